In the clearable text field, a touch that starts in the text, such as a selection drag, and ends over the clear icon wipes everything the user typed. Only a tap that both starts and ends on the icon should clear the field. Each gesture should also belong to one side throughout: a caller's touch listener gets all of a gesture started outside the icon, and none of one started on it.

The cause is that onTouch judges every event by itself. While the right drawable is present, it compares the event's x with the start of the icon strip, consumes anything beyond it, and empties the text if that event happens to be ACTION_UP. Nothing remembers where the finger went down, so a release over the icon counts as a tap however the gesture began. This widget backs real input, such as the preferred email on the payment review screen, so losing the text to a stray drag is a nuisance.

Take the numbers in the comment: width 500, right padding 20 and icon width 48, so the strip is x > 432. A press at 200 goes to the stored listener, or returns false when there is none, but a release at 450 is consumed and calls setText(""). The text is gone, and whoever handled the press never learns that the gesture ended. On the platform side that probably leaves the field's own press handling waiting for a release. The reverse is uneven too: a press at 450 is consumed, and then a release at 300 is passed on as an ACTION_UP with no press before it.

Both faults disappear if the press decides who owns the gesture. I'll keep one boolean, mIconPressed, set on each ACTION_DOWN from the same strip test used today. While it is true, every event is consumed; while it is false, every event goes to the stored listener, or returns false without one. Clearing then needs an icon press and an ACTION_UP still inside the strip. With the same numbers, 200 to 450 keeps the text and both events are passed on, 450 to 300 keeps the text and both are consumed, and 450 to 460 clears as before. Clearing on ACTION_DOWN would be shorter, but the user could no longer slide off the icon to change their mind.

The flag needs no reset on release or cancel, because the next press overwrites it. A cancelled icon press never reaches ACTION_UP, so it clears nothing. If the icon is hidden while the finger is down, the strip test is false at release and the text stays, though the rest of that gesture is still consumed. The strip comparison itself does not move: x of exactly 432 remains outside. The comments that describe consumption and forwarding event by event have to change with the behaviour.

Tests should pin down the three paths above, with a recording listener checking that it sees both events of the first and none of the other two. They should also cover an icon press followed by ACTION_CANCEL, and a press past 432 while the icon is hidden, which must still reach the listener. A test that sends a lone ACTION_UP to the strip and expects clearing would now need to send the press first, as a real touch does.

@@ -28,6 +28,10 @@
     private Drawable mDrawable;
     private OnFocusChangeListener mFocusChangeListener;
     private OnTouchListener mTouchListener;
+    /**
+     * Whether the current gesture started on the shown icon. Every press sets it anew.
+     */
+    private boolean mIconPressed;
 
     public AAEditTextClearable(Context context) {
         super(context);
@@ -94,23 +98,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean touched = false;
-        // This only acts while the icon is shown. For example, width 500, right padding 20 and
-        // icon width 48 give a hit strip of x > 432. Every event in that strip is consumed, but
-        // the text is cleared only on ACTION_UP.
+        boolean onIcon = false;
+        // The strip is live only while the icon is shown. For example, width 500, right padding 20
+        // and icon width 48 give a hit strip of x > 432.
         if (getCompoundDrawables()[2] != null) {
-            boolean tappedX = event.getX() > (getWidth()
+            onIcon = event.getX() > (getWidth()
                     - getPaddingRight() - mDrawable.getIntrinsicWidth());
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    AAEditTextClearable.this.setText("");
-                }
-                touched = true;
-            }
+        }
+        // The press decides who owns the whole gesture. One that starts on the icon is consumed to
+        // its end, and clears the text only if it is also released on the icon.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mIconPressed = onIcon;
+        }
+        boolean touched = mIconPressed;
+        if (touched && onIcon && event.getAction() == MotionEvent.ACTION_UP) {
+            setText("");
         }
         if (!touched) {
-            // Touches outside the strip go to the stored listener, or return false when none is
-            // set.
+            // Gestures that start outside the strip go whole to the stored listener, or return
+            // false when none is set.
             touched = mTouchListener != null ? mTouchListener.onTouch(v, event)
                     : false;
         }
